For a plain tabulation (analysis type 0), the totals flags are wrong whenever the layout has headers and layers but no stubs. The code already has a rule for exactly that case, meant to switch off both row and column totals. That rule can never run, because an earlier branch catches every no-stub layout with headers. Such layouts get only the second flag cleared, and the first stays on.

The no-stub, headers-plus-layers rule should take effect as its condition states. Every other layout should keep the flags it gets today.

getTotals starts both flags as true and only touches them when analysistype is 0. It reads boundary, which is the number of stub variables, and boundary2, which is the number of stubs plus headers. Everything from boundary2 up to the length of getOrderOfVars() is a layer. The decision is a chain. First comes a branch for boundary2 == 1. Next is an else-if for boundary == 0 && boundary2 > 0. Last is an else that clears the first flag when boundary == boundary2.

Inside that final else there is one more check. When boundary == 0, boundary2 > 0 and there is at least one layer (getOrderOfVars().length - boundary2 > 0), it clears both flags. Whoever wrote it clearly wanted a headers-only layout with layers to show no totals at all. But no input can reach it. Any layout with boundary == 0 and boundary2 > 0 is taken either by the boundary2 == 1 branch or by the else-if just before the final else. The final else only sees boundary > 0 or boundary2 == 0. In both cases the condition boundary == 0 && boundary2 > 0 is false. So the rule is dead, and headers-only layouts with layers are treated like headers-only layouts without them.

Take two headers, one layer and no stubs. The request gives stubslength 0 and headerslength 2, so boundary is 0, boundary2 is 2, and the table has three variables. Today the else-if matches and getTotals returns true, false. The intended answer, read from the dead rule, is false, false. Without the layer, with the same two headers, the table has two variables. Both today and afterwards the answer should stay true, false.

The straightforward fix is to test the layered case before the branches that swallow it. I compute the layer count once, as getOrderOfVars().length minus boundary2, and check boundary == 0 && boundary2 > 0 && layer count > 0 first. Only when it fails do the existing branches run, and they keep their current bodies. The old copy of the check inside the final else then goes away. It would stay unreachable and would only mislead the next reader.

One other approach the code suggests is to fold the layer test into the existing else-if. That branch would then clear the first flag as well when layers exist. But the boundary2 == 1 branch sits before it and also takes a no-stub layout, a single header, whether or not layers follow. The dead rule's condition does not exclude a single header. It asks only for no stubs, some headers and some layers. Putting the check at the head of the chain honours that condition as written, and it keeps the remaining branches free of layer logic. So a single header with one layer also changes: boundary 0, boundary2 1, two variables. Today it returns true, false from the single-variable branch. Afterwards it returns false, false.

The single-stub case must not move. With one stub and one layer, boundary is 1 and boundary2 is 1. The new first check fails on boundary == 0, so the boundary2 == 1 branch still clears only the first flag, as before. Stubs and headers together, with or without layers, still reach the final else. That else clears the first flag only when boundary == boundary2, so both flags stay true there. An empty layout with both boundaries 0 still ends in the final else and clears the first flag. In all of these the new check never fires, because boundary2 > 0 and boundary == 0 cannot both hold.

The layer count may come out negative. The boundaries are set in prepareData from the number of URLs in the request, not from the table, so a request that names more variables than the table holds gives boundary2 above the variable count. A negative count fails the > 0 test, and those layouts fall through to the existing branches as they do today. I keep the comparison strict, as the dead rule had it, so a layout whose layers list is empty does not trigger it either.

Several comments become false and need mending. The comment on the single-variable branch says "One variable in total", which was never quite right once layers exist. After the change that branch sees a lone header only when no layers follow, so it should speak of one stub or header variable. The comment on the headers-only else-if should say it now applies when there are no layers. The comment before the chain should mention that the layer count now takes part. The file header says getTotals derives its flags from the stored boundaries and the analysis type; it should also name the number of layer variables.

Analysis constructs the object, casts it and calls getTotals() with no arguments. The signature and the boolean[2] shape stay the same, so that call compiles unchanged. Only the returned values for no-stub layouts with layers differ, and that is the point of the change. Other analysis types still get true, true unconditionally.

A test should fix the layouts at the boundaries of each branch with analysistype 0. Two headers and a layer without stubs should give false, false, as should a single header and a layer without stubs. Two headers without layers should still give true, false, and a single header alone true, false. A single stub, with or without a layer, should give false, true. One stub, one header and one layer should give true, true, and an empty layout false, true. One more case should confirm that an analysistype other than 0 returns true, true for the two-headers-one-layer layout.

@@ -3,7 +3,8 @@
  * stores the data, request and analysis type, loads the translation bundle and at once calls
  * prepareData, which splits the table's variables into stubs, headers and layers, assigns variable
  * codes, applies grouping, subsets and layer selections, and sorts categories and cells. getTotals
- * then derives two flags from the stored boundaries and the analysis type.
+ * then derives two flags from the stored boundaries, the number of layer variables and the analysis
+ * type.
  */
 package telnebex.webclient.analysisXml;
 
@@ -151,13 +152,20 @@
         result[1] = true;
         Matrix table = data.getTable();
         // Both flags start true and only analysis type 0 can clear them, based on the stub count
-        // (boundary) and the stub-plus-header count (boundary2).
+        // (boundary), the stub-plus-header count (boundary2) and the number of layers after them.
         if (analysistype == 0) {
             int boundary = table.getBoundary();
             int boundary2 = table.getBoundary2();
-            // One variable in total: a single stub (1 > 0) clears the first flag, a single header
-            // (0 > 1 fails) clears the second.
-            if (boundary2 == 1) {
+            int layercount = table.getOrderOfVars().length - boundary2;
+            if (boundary == 0 && boundary2 > 0 && layercount > 0) {
+                // Headers and layers with no stubs clear both flags, whatever the number of
+                // headers. This is tested first so the branches below cannot take these layouts.
+                result[0] = false;
+                result[1] = false;
+            }
+            // One stub or header variable: a single stub (1 > 0) clears the first flag, a single
+            // header without layers (0 > 1 fails) clears the second.
+            else if (boundary2 == 1) {
                 if (boundary > (boundary2 - boundary)) {
                     result[0] = false;
                 }
@@ -166,7 +174,7 @@
                 }
             }
             else if (boundary == 0 && boundary2 > 0) {
-                // Two or more headers with no stubs clear the second flag.
+                // Two or more headers with no stubs and no layers clear the second flag.
                 result[1] = false;
             }
             else {
@@ -175,10 +183,6 @@
                 if (boundary == boundary2) {
                     result[0] = false;
                 }
-                if (boundary == 0 && boundary2 > 0 && table.getOrderOfVars().length - boundary2 > 0) {
-                    result[0] = false;
-                    result[1] = false;
-                }
             }
         }
         return result;
